When new messages arrive while someone is reading further up a chat, the only way to get rid of the new-message button is to tap it, which jumps to the end and loses their place. Let a long press on the button mark the new messages as seen and clear the count without scrolling. A normal tap should keep working as it does today.

The only handler these lines attach to `fabNewMessageIndicator` is the debounced click. It reads `messageList`, and if the list is not empty it launches `scrollRecyclerViewToEnd()`, calls `clearUnreadNewMessageCount()` and passes the last message's `msgMainId` to `setLastSeenMessageId`. Acknowledging the messages is therefore tied to moving the list. A user who is reading older messages must either leave the button floating there or lose their position.

A long press is the natural place for the second behaviour, because it needs no extra view or layout change, and the platform already distinguishes it from a click. Both gestures need the same check and the same two view model calls, so I move that body into one private function with a `scrollToEnd` parameter. Copying the calls into a second listener would be shorter at first, but the two gestures could then drift apart on what "seen" means. I also considered a helper that only marks messages as seen, with the click launching the scroll itself. That would make the click check the list twice, or else reverse the present order, in which the scroll is launched before the count is cleared. With the parameter, the tap keeps its exact sequence.

Take a list of 40 messages with an unread count of 5. A tap launches the scroll, clears the count and records the ID of the 40th message, both under the present lines and under the new ones. Holding the button has no handler of its own in the present lines, so the platform normally treats it as a click on release, and the list jumps. Under the new lines, holding the button clears the count and records that same ID, while the list stays where it is. This is the one difference an existing user could notice.

With an empty list, the click does nothing today, and the shared function keeps that by returning false before it touches any state. The long-click listener returns that result directly. After a successful long press it returns true, so the platform does not also deliver a click on release, which would scroll after all. After an empty-list long press it returns false, and the click that may follow finds an empty list too, so it is harmless. The long press needs no debounce, since repeating it only clears the count and records the last ID again. It still has to be checked that `setClickDebounce` uses an ordinary click listener and does not intercept touches, although that is probably the case.

The comment at the top of the file says the state is written back on click, so it has to mention the long press as well. `CoreChatListFragment` extends this class and inherits the long press, but it cannot call or override the new function, because that function is private. A test should pin down that a long press clears the count and records the last ID without scrolling, that a tap still does all three, and that neither gesture changes anything when the list is empty.

@@ -2,8 +2,8 @@
  * Adds the floating new-message button. Its shape is set first; then a collector tied to the
  * view's lifecycle shows the unread count and keeps the button visible only while the count is
  * positive. A debounced click jumps to the end of the list, clears the count and records the last
- * message's ID as seen. The state lives in coreChatListUiViewModel, which this layer only renders
- * and writes back to on click.
+ * message's ID as seen. A long press does the same without moving the list. The state lives in
+ * coreChatListUiViewModel, which this layer only renders and writes back to on click or long press.
  */
 package com.valrera.petpal.ui_feature.message_v1.core
 
@@ -41,22 +41,40 @@
 
             // 绑定点击事件
             binding.fabNewMessageIndicator.setClickDebounce {
-                // Reads the current value once instead of collecting; with an empty list the click
-                // does nothing and the count stays as it was.
-                val messageList = messageListWithScroll.value.messageList
-                if (messageList.isNotEmpty()) {
-                    // The scroll is launched and not awaited, so the count is cleared and the last
-                    // seen ID is set right away, before the scroll finishes.
-                    lifecycleScope.launch {
-                        scrollRecyclerViewToEnd()
-                    }
-                    // 清空未读计数
-                    clearUnreadNewMessageCount()
-                    // 更新最后读取的消息ID
-                    setLastSeenMessageId(messageList.lastOrNull()?.msgMainId)
+                acknowledgeNewMessages(scrollToEnd = true)
+            }
+
+            // 长按：仅标记为已读，保持当前阅读位置
+            binding.fabNewMessageIndicator.setOnLongClickListener {
+                acknowledgeNewMessages(scrollToEnd = false)
+            }
+        }
+    }
+
+    /**
+     * 将新消息标记为已读，可选择是否滚动到底部
+     *
+     * @return 消息列表为空、未做任何处理时返回 false
+     */
+    private fun acknowledgeNewMessages(scrollToEnd: Boolean): Boolean {
+        with(coreChatListUiViewModel) {
+            // Reads the current value once instead of collecting; with an empty list nothing
+            // happens and the count stays as it was.
+            val messageList = messageListWithScroll.value.messageList
+            if (messageList.isEmpty()) return false
+            if (scrollToEnd) {
+                // The scroll is launched and not awaited, so the count is cleared and the last
+                // seen ID is set right away, before the scroll finishes.
+                lifecycleScope.launch {
+                    scrollRecyclerViewToEnd()
                 }
             }
+            // 清空未读计数
+            clearUnreadNewMessageCount()
+            // 更新最后读取的消息ID
+            setLastSeenMessageId(messageList.lastOrNull()?.msgMainId)
         }
+        return true
     }
 
     private fun setupNewMessageIndicatorShape() {
